Extension names in this map compare ignoring case. Putting "Foo" when "foo" is already present replaces the value but silently keeps the old spelling "foo". Callers have no way to ask which spelling is actually stored. They also cannot change it except by removing and re-adding the entry themselves, and if the re-add is rejected the entry is gone.

Within the package, I want a way to look up the stored spelling of a key. I also want a way to replace an entry so the map keeps the key exactly as given, with the old entry restored if the replacement fails. Plain put must keep behaving as it does today.

The map keeps its entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped by CollectionUtils.controlledMap with a MapController. Every mutating call and view is routed to that wrapped map. The constructor comment states the consequence plainly: putting "Foo" after "foo" replaces the value and keeps the first key. That is how a TreeMap with a comparator behaves, because put finds the existing node by comparison and only swaps its value.

This gives callers two gaps. First, a lookup such as get("FOO") succeeds, but nothing tells the caller that the key is really stored as "foo". The only way to find out is to scan keySet() by hand. Second, a caller who wants the map to adopt a new spelling has to call remove and then put. That sequence goes through the controlled map twice. If the second call is refused, whether by the controller or by anything else that throws, the old entry has already been removed and is lost.

I am adding two package-private operations next to the existing ones, matching the visibility of unmodifiableView. The first is storedKey(Object). It returns the stored spelling for a key that matches ignoring case. It returns null when there is no match or when the argument is not a String. The second is putRespelled(String, Extension). It behaves like put, except that when an entry exists whose key differs only in case, that entry is replaced and the new spelling is stored. Its return value is the previous value, exactly as put would return it.

For storedKey I scan mapImpl.keySet() and compare each key with String.CASE_INSENSITIVE_ORDER. I use that comparator rather than equalsIgnoreCase so that the match is exactly the one the TreeMap uses. I considered stopping the scan early once the comparison turns positive, since a TreeMap iterates in sorted order. However, that would rest on the controlled wrapper keeping the order, which I would rather not assume. Extension maps are small, so a full scan is cheap.

Another option would be to keep a second field pointing at the raw TreeMap and use its navigation methods. The class is Serializable with a fixed serialVersionUID, and I do not want to add state that changes what gets serialized. Everything therefore stays routed through mapImpl, as the class comment promises.

putRespelled first asks storedKey for the current spelling. When that spelling is null or already equals the given key, there is nothing to respell, so it calls mapImpl.put(key, value) and returns the result. This also means a null key is handled exactly as put handles it today. When the spelling differs, it removes the old entry and keeps its value, then puts the new key. If that put throws a RuntimeException, it puts the old key and value back and rethrows. The controlled map accepted that pair before, so the restore should succeed. A failed respell then leaves the map as it was.

An example: the map holds "foo" mapped to A. Today put("Foo", B) returns A, keySet() is ["foo"] and get("FOO") is B. With the new operation, putRespelled("Foo", B) also returns A, but keySet() becomes ["Foo"], and storedKey("FOO") then returns "Foo". A second example: on an empty map, putRespelled("Bar", C) behaves exactly like put. It returns null, and storedKey("bar") afterwards returns "Bar". storedKey(42) returns null and does not throw, even though the TreeMap comparator would throw ClassCastException for such a key.

put, remove, the copy constructor and unmodifiableView are untouched, so the existing uses keep their behaviour. I update the class comment to mention the two new operations. I also extend the constructor comment so it points at the way to store a new spelling instead of only describing the old behaviour. The unmodifiable view is presumably backed by this map, so it will show the respelled key as well.

A test should pin down these cases:
- putRespelled changes the spelling in keySet() and returns the old value.
- putRespelled with an identical spelling behaves like put.
- storedKey returns the stored spelling for any case variant, and null for missing keys and non-String arguments.
- When the put inside a respell fails, the original key and value are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores extensions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped by
  * CollectionUtils.controlledMap with a MapController, and routes each mutating call and collection
- * view below to that wrapped map. unmodifiableView() hands out one read-only
+ * view below to that wrapped map. Because keys compare ignoring case, storedKey(Object) reports
+ * the spelling actually kept for a key, and putRespelled(String, Extension) replaces an entry
+ * together with its key spelling. unmodifiableView() hands out one read-only
  * UnmodifiableExtensionMap over this map, weakly cached.
  */
 package com.sap.prd.commonrepo.artifactmodel.core.impl;
@@ -23,7 +25,7 @@
 
     ModifiableExtensionMap() {
         // Keys compare ignoring case, so putting "Foo" after "foo" replaces the value while
-        // keeping the first key as stored.
+        // keeping the first key as stored. Use putRespelled to store the new spelling instead.
         this.mapImpl = CollectionUtils.controlledMap(new TreeMap<String, Extension>(String.CASE_INSENSITIVE_ORDER),
                 new MapController());
     }
@@ -54,9 +56,47 @@
         return mapImpl.keySet();
     }
 
+    /**
+     * Returns the key as it is stored in this map for the given key, which is compared ignoring
+     * case, or {@code null} if there is no such entry or the given key is not a String.
+     */
+    String storedKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String wanted = (String) key;
+        for (String k : mapImpl.keySet()) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(k, wanted) == 0) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Extension put(String key, Extension value) {
         return mapImpl.put(key, value);
+    }
+
+    /**
+     * Associates value with key like {@link #put(String, Extension)}, but if an entry exists whose
+     * key differs from key only in case, that entry is replaced so the map stores key exactly as
+     * given. If storing the new entry fails, the old entry is restored before the exception is
+     * rethrown. Returns the previous value for the key, compared ignoring case, or {@code null}.
+     */
+    Extension putRespelled(String key, Extension value) {
+        String existing = storedKey(key);
+        if (existing == null || existing.equals(key)) {
+            return mapImpl.put(key, value);
+        }
+        Extension previous = mapImpl.remove(existing);
+        try {
+            mapImpl.put(key, value);
+        } catch (RuntimeException e) {
+            mapImpl.put(existing, previous);
+            throw e;
+        }
+        return previous;
     }
 
     @Override
